The first-run unpacking test proves nothing when the app's data folder already holds files from an earlier run. A leftover marker lets the first call skip unpacking, and the checks still pass on the stale files. The test should force a real first run. It should also confirm that the skipped second call leaves the other unpacked files and the marker in place.

The test remembers whether the data folder existed so it can clean up only what it created. It then calls SpiderUtil.copyAssets once and asserts that both preference files and isfirstrun.tmp exist. If the folder already existed, those three files may come from an earlier run. In that case the marker makes copyAssets skip unpacking, and every assertTrue after the first call still passes. A copyAssets that never wrote anything would then go unnoticed, so the first-run checks are only meaningful on a clean folder.

The fix is to clear the marker and the two preference files before the first call when the folder already existed. The test then asserts they are gone, so the first call must really unpack. I prefer this to skipping the test on a dirty folder, because skipping would loosen the check. Deleting only these three files keeps the rest of an existing folder intact, which is what the "existed" bookkeeping is there for. I give the marker its own variable so the later checks use the same file.

The second half deletes only unity and asserts that it stays gone after the second call. That misses a skipped call that wipes or rewrites other state. So after the second call I also assert that prefs and the marker still exist. With a leftover folder holding the marker, the present lines let the first call skip and pass on stale files. The new lines remove the marker, prefs and unity first, so the first call must recreate all three. On a clean folder the `existed` branch does nothing, and the absence asserts hold trivially before the first call.

The marker assertion after the first call stays in place, now written through the marker variable. The cleanup in finally is unchanged. When the folder existed, unity is still left deleted at the end, as it is today.

@@ -33,19 +33,32 @@
 		// Remembered so the folder is removed afterwards only if this test created it.
 		boolean existed = data.exists();
 		try {
+			File marker = new File(data, "isfirstrun.tmp");
+			// Files left by an earlier run would let the first call skip unpacking and still
+			// pass the checks below, so they are cleared to force a real first run.
+			if (existed) {
+				marker.delete();
+				prefs.delete();
+				unity.delete();
+			}
+			assertFalse(marker.exists());
+			assertFalse(prefs.exists());
+			assertFalse(unity.exists());
 			SpiderUtil.copyAssets(app);
 			assertTrue(prefs.exists());
 			assertTrue(unity.exists());
 			// The test expects the files under the package's own names and none under the pkgname
 			// name.
 			assertFalse(new File(data, "shared_prefs/pkgname_preferences.xml").exists());
-			assertTrue(new File(data, "isfirstrun.tmp").exists());
+			assertTrue(marker.exists());
 
 			// The marker file from the first run should make the second call skip unpacking, so
-			// the deleted file stays gone.
+			// the deleted file stays gone and the other file and the marker stay in place.
 			unity.delete();
 			SpiderUtil.copyAssets(app);
 			assertFalse(unity.exists());
+			assertTrue(prefs.exists());
+			assertTrue(marker.exists());
 		} finally {
 			if (!existed) {
 				try (Stream<java.nio.file.Path> files = Files.walk(data.toPath())) {
